Leader lines always end exactly on the edge of the label they point to, so the line or curve runs straight into the text. Crowded pies look cluttered, and there is no way to leave some breathing room between the line's end and its label. A pie label should accept a distance in pixels to keep between the leader line's end and the label side that faces the pie. Both the straight and the curved forms should respect it. The gap should never push the end back past the slice rim. The current default, no gap, must look exactly as it does today.

Both leader forms get their end point from anchorPoint. It returns the middle of the label side that faces the pie: bounds._left when isOnRight holds, bounds._right otherwise, and the vertical middle of the bounds. updateLeaderLine writes that point into X2/Y2. updateLeaderLinePath uses it as Point3, derives Point2 from it by moving half the rim-to-anchor distance horizontally away from the label, and also uses that distance for Point1. So the end always sits on the label edge. Nothing in the class lets a caller pull it back, and the line visibly touches the text.

The natural place to add a gap is anchorPoint itself. Every consumer reads the end from there, so shifting the returned x covers both forms in one spot. The Bezier tangent points follow automatically, because half is computed from the shifted end. The alternative is to adjust X2 in updateLeaderLine and Point3 in updateLeaderLinePath separately. That would duplicate the side logic and leave Point2 and half computed from an end the curve no longer reaches. So I keep the adjustment inside anchorPoint.

The option becomes a plain property next to the leader line properties, written in the same setter-returns-value style as the rest of the class. Its default is 0.0, and with that value anchorPoint returns exactly what it returns now. Callers that never set it, such as the view that creates each PieLabel with a new Line, see no difference. It is not applied anywhere else, so the bounds used for the intersection checks stay as they are.

There are two edge cases. First, a negative or NaN gap makes no sense, so I only use the value when it is greater than zero. NaN fails that comparison and falls to zero, which Math.max would not do. Second, a gap wider than the horizontal room between the rim and the label edge would carry the end back toward the pie and past the rim point. I measure that room against rimPoint's x, edge minus rim x on the right and rim x minus edge on the left, and cap the gap at it. A negative room, meaning the label edge already lies on the pie side of the rim, gives no gap at all.

Calling rimPoint from anchorPoint dereferences the slice. Both update methods return early when getSlice() is null, and anchorPoint is private and only reached through them, so that stays safe.

Here is an example with origin (0,0), radius 100, angle 0 and bounds with left 160, top 40 and height 20. Today the rim is (100,0) and the anchor is (160,50), so a straight line ends at (160,50). For the curve, half is about 39.05, Point1 is (139.05,0), Point2 is (120.95,50) and Point3 is (160,50). With a gap of 10, the room is 60 and the anchor becomes (150,50). The distance becomes about 70.71 and half about 35.36, so Point1 is (135.36,0), Point2 is (114.64,50) and Point3 is (150,50). With a gap of 100 in the same layout, the gap is capped at 60 and the anchor lands at (100,50), directly below the rim point, not left of it.

On the left side, with angle 180, origin (0,0), radius 100 and a label right edge at -160, the rim is (-100,0). A gap of 10 gives an end x of -150, moving toward the pie from the right edge, as intended.

Some comments become incomplete: the header says the leaders end on the label side, the worked example in updateLeaderLinePath does not mention the gap, and the anchorPoint doc describes only the edge. I mend all three. A test should check that the default gap reproduces today's coordinates for both forms, that a gap of 10 gives the numbers above, that an oversized gap stops at the rim's x, and that negative and NaN values behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one slice label's angle, bounds, content and leader line, and positions that leader line
  * between the slice rim and the label. Both leader forms start at rimPoint, the slice origin plus
- * the radius along the angle, and end at anchorPoint on the label side facing the pie. isOnRight
- * picks that side from the angle. The update methods read the slice origin and radius and the
+ * the radius along the angle, and end at anchorPoint on the label side facing the pie, or the
+ * leader line gap short of it. isOnRight picks that side from the angle. The update methods read
+ * the slice origin and radius and the
  * label bounds, so the slice and bounds must be set before they are called.
  */
 package com.lorvotor.controls.charts;
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * Pixels kept free between the leader line's end and the label side facing the pie. Zero,
+	 * the default, ends the line on that side; negative and NaN values count as zero, and the gap
+	 * never carries the end past the rim point horizontally.
+	 */
+	private double _leaderLineGap = 0.0;
+	public double setLeaderLineGap(double value)
+	{
+		return _leaderLineGap = value;
+	}
+	public double getLeaderLineGap()
+	{
+		return _leaderLineGap;
+	}
+
+	/**
 	 * Makes the label text the content, bound to the label's data context.
 	 */
 	public void createContent(PieChartBaseView view)
@@ -153,9 +169,11 @@
 			return;
 		Point start = rimPoint();
 		Point end = anchorPoint();
-		// Origin (0,0), radius 100, angle 0 and bounds with left 160, top 40 and height 20 give
-		// rim (100,0) and anchor (160,50); the distance is about 78.1, so half is about 39.05,
-		// point 1 is (139.05,0), point 2 is (120.95,50) and point 3 is (160,50).
+		// Origin (0,0), radius 100, angle 0, no gap and bounds with left 160, top 40 and height 20
+		// give rim (100,0) and anchor (160,50); the distance is about 78.1, so half is about 39.05,
+		// point 1 is (139.05,0), point 2 is (120.95,50) and point 3 is (160,50). With a gap of 10
+		// the anchor is (150,50), half is about 35.36, point 1 is (135.36,0), point 2 is
+		// (114.64,50) and point 3 is (150,50).
 		double half = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY()) / 2.0;
 		Point origin = getSlice().getSliceOrigin();
 		double radians = getAngle() * Math.PI / 180.0;
@@ -185,11 +203,16 @@
 	}
 
 	/**
-	 * The middle of the label side facing the pie.
+	 * The middle of the label side facing the pie, moved the leader line gap towards the pie.
 	 */
 	private Point anchorPoint()
 	{
 		Rect bounds = getBounds();
-		return new Point(isOnRight() ? bounds._left : bounds._right, bounds._top + bounds._height / 2.0);
+		double edge = isOnRight() ? bounds._left : bounds._right;
+		// The room between the rim point and the label side caps the gap, so the end never
+		// passes the rim; no room or a label edge on the pie side of the rim gives no gap.
+		double room = isOnRight() ? edge - rimPoint().getX() : rimPoint().getX() - edge;
+		double gap = getLeaderLineGap() > 0 ? Math.min(getLeaderLineGap(), Math.max(room, 0.0)) : 0.0;
+		return new Point(isOnRight() ? edge - gap : edge + gap, bounds._top + bounds._height / 2.0);
 	}
 }
